A blast fungus in flight gives no visual cue beyond the item itself, and when it lands the only thing this entity produces is a plain small explosion. Players cannot easily follow a throw back to its source or tell a fungus burst from any other small blast. Please make the fungus leave a light smoke trail in the air, kept away from the thrower's face and absent under water, and scatter bits of the thrown item when it bursts. This should apply to every blast fungus, whoever launches it. Explosion strength, block safety and removal on impact must stay unchanged.

The hit handler today does two things on the server: it sets off an explosion of power 1.5 with `Level.ExplosionInteraction.NONE`, centred on the projectile, and then it removes the entity. Nothing in it addresses the client about the fungus as such. The entity has a registered item and a spawn packet, so it gets drawn, but it has no behaviour of its own between launch and impact. That is the gap: the look of the thing in the air and at the moment it bursts is left to the item sprite and a generic blast.

The trail belongs in the entity's own tick rather than in the static `shoot` helper. I know that BlockebussItem and SporebackEntity construct the projectile directly and never go through `shoot`, so anything attached to the helper would cover only hand throws. Putting it in the entity means all three launchers get it without being touched, and the helper keeps its signature and its result.

For the trail I record the position before `super.m_8119_()` and compare it with the position afterwards. One puff per tick would look like widely spaced dots on a fast projectile, so I spread three along the segment just travelled. Take a fungus that goes from x = 10.0 to x = 11.5 in one tick with y and z unchanged. Under the present lines no smoke is requested at all. With the new ones the puffs sit at 10.0, 10.5 and 11.0, and the next tick begins at 11.5, so the spacing stays even across the tick boundary and no point is drawn twice.

Two conditions limit the smoke. The first is the tick counter: I start at tick 2, because a fungus leaves from just under the shooter's eyes and smoke on the opening tick would hang in front of the camera. The counter probably reads 1 on the first tick, so exactly that one is skipped, which is worth confirming in game. The second is water, where smoke looks wrong; there I simply add nothing. Both checks sit behind the client check, so a server tick does no more than read three coordinates before the normal movement.

The burst needs a different route. The client may run its own hit handling, but its view of the flight is only an approximation, and I do not want crumbs for an impact the server never agreed to. So the server sends an entity event from inside the existing server-only branch, and the client reacts in `m_7822_`. Id 3 is the one thrown items conventionally use for this, and any other id still goes to the superclass, so events handled further up keep working.

Order matters in the hit handler. The event refers to a live entity, so it has to go out before `m_146870_()` removes it; sent afterwards, it would probably reach nobody. I place it at the top of the branch, ahead of the explosion, which leaves the explosion call and the removal exactly as they are. The comment above the branch speaks only of the explosion and the removal, so it has to mention the event as well.

I considered sending particles directly from the server instead of an event. That would work for the crumbs, but it puts counts and speeds into network traffic for something purely cosmetic, and it would tempt me to do the trail the same way, with packets every tick for each fungus in the air. One small event per burst is cheaper, and the visual numbers stay on the side that draws them.

The crumbs are built from `m_7846_()`, the stack the projectile presents as its item. The comment in `shoot` says that `m_7881_` supplies the item when no stack is set, so a fungus launched without one should still crumble into blast fungus rather than an empty stack. Twelve crumbs get a sideways speed between -0.2 and 0.2 on each axis and an upward speed between 0 and 0.3, which gives a small upward spray. Since the stack now decides the crumbs as well as the drawn item, that comment in `shoot` needs widening too.

There is one small imperfection I accept. After a hit, the client may keep the entity for a moment until the removal arrives, so a few puffs or the crumbs can appear slightly past the exact impact point. Suppressing that would need a client-side guess about whether the hit was real, and a wrong guess would cut the trail off in mid-flight. For decoration I prefer the simpler behaviour.

A test on the server side should pin down that an impact still produces one explosion of power 1.5 with no block interaction, that the burst event is sent once and before removal, and that the entity is gone afterwards. For the client, it is worth checking that tick 1 adds no smoke, that a dry tick from 2 onwards adds three puffs, that a tick ending in water adds none, and that event 3 yields twelve crumbs.

@@ -1,12 +1,15 @@
 /*
  * Throwable item projectile that shows as the blast fungus item. Its hit handler turns every
  * impact into an explosion on the server and then removes the entity. The static shoot helper
- * builds one throw, aims it, adds it to the level and plays its sound.
+ * builds one throw, aims it, adds it to the level and plays its sound. The smoke trail and the
+ * crumbs of a burst are drawn on the client only.
  */
 package net.mcreator.redev.entity;
 
 import net.mcreator.redev.init.RedevModEntities;
 import net.mcreator.redev.init.RedevModItems;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -24,9 +27,18 @@
 
 /**
  * Blast fungus thrown by a player (BlastFungusItem), the Blockebuss or the sporeback. On any hit it
- * bursts in a small explosion (power 1.5) that breaks no blocks, then is removed.
+ * bursts in a small explosion (power 1.5) that breaks no blocks, then is removed. It trails smoke
+ * in the air and scatters crumbs of its item when it bursts.
  */
 public class BlastFungusProjectileEntity extends ThrowableItemProjectile {
+
+	// Entity event that tells clients the fungus has burst.
+	private static final byte BURST_EVENT = 3;
+	// Smoke puffs spread along the path of one tick, and the first tick that leaves any.
+	private static final int TRAIL_PUFFS = 3;
+	private static final int TRAIL_START_TICK = 2;
+	// Item crumbs thrown out by one burst.
+	private static final int BURST_CRUMBS = 12;
 
 	/**
 	 * Client-side constructor for the spawn packet; it ignores the packet and uses the registered
@@ -54,6 +66,45 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		double fromX = this.m_20185_();
+		double fromY = this.m_20186_();
+		double fromZ = this.m_20189_();
+		super.m_8119_();
+		// The late start keeps smoke out of the thrower's face; under water there is none.
+		if (this.m_9236_().m_5776_() && this.f_19797_ >= TRAIL_START_TICK && !this.m_20069_()) {
+			double stepX = (this.m_20185_() - fromX) / TRAIL_PUFFS;
+			double stepY = (this.m_20186_() - fromY) / TRAIL_PUFFS;
+			double stepZ = (this.m_20189_() - fromZ) / TRAIL_PUFFS;
+			for (int i = 0; i < TRAIL_PUFFS; i++) {
+				this.m_9236_().m_7106_(ParticleTypes.f_123762_, fromX + stepX * i, fromY + stepY * i, fromZ + stepZ * i, 0.0D, 0.0D, 0.0D);
+			}
+		}
+	}
+
+	@Override
+	public void m_7822_(byte id) {
+		if (id == BURST_EVENT) {
+			this.scatterCrumbs();
+		} else {
+			super.m_7822_(id);
+		}
+	}
+
+	/**
+	 * Sprays crumbs of the thrown item outwards and up from the projectile. Client side only.
+	 */
+	private void scatterCrumbs() {
+		ItemParticleOption crumb = new ItemParticleOption(ParticleTypes.f_123752_, this.m_7846_());
+		for (int i = 0; i < BURST_CRUMBS; i++) {
+			double speedX = (this.f_19796_.m_188500_() - 0.5D) * 0.4D;
+			double speedY = this.f_19796_.m_188500_() * 0.3D;
+			double speedZ = (this.f_19796_.m_188500_() - 0.5D) * 0.4D;
+			this.m_9236_().m_7106_(crumb, this.m_20185_(), this.m_20186_(), this.m_20189_(), speedX, speedY, speedZ);
+		}
+	}
+
+	@Override
 	protected Item m_7881_() {
 		return RedevModItems.BLAST_FUNGUS.get();
 	}
@@ -61,8 +112,10 @@
 	@Override
 	protected void m_6532_(HitResult result) {
 		super.m_6532_(result);
-		// Guarded so the explosion and removal happen once, on the server.
+		// Guarded so the burst event, explosion and removal happen once, on the server.
 		if (!this.m_9236_().m_5776_()) {
+			// Sent before the removal, while clients still know the entity.
+			this.m_9236_().m_7605_(this, BURST_EVENT);
 			// The explosion is centred on the projectile, which counts as its source.
 			this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1.5f, Level.ExplosionInteraction.NONE);
 			this.m_146870_();
@@ -75,7 +128,8 @@
 	 */
 	public static BlastFungusProjectileEntity shoot(Level level, LivingEntity shooter) {
 		BlastFungusProjectileEntity projectile = new BlastFungusProjectileEntity(level, shooter);
-		// The stack decides which item the client draws; m_7881_ is used when no stack is set.
+		// The stack decides which item the client draws and which crumbs a burst scatters;
+		// m_7881_ is used when no stack is set.
 		projectile.m_37446_(new ItemStack(RedevModItems.BLAST_FUNGUS.get()));
 		// Moved to 0.1 below the shooter's eye height, at its x and z.
 		projectile.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1D, shooter.m_20189_());
